The date picker can show the wrong calendar when it is set up more than once in a row. Each call to setup or setupNew, and each retry, starts a new server load. Nothing stops the answer to an older load from being applied when it arrives later. A slow earlier answer can replace the days of the newer route with stale ones, or put the error bar over a list that loaded fine. Only the answer to the most recent load should affect the view. Older answers should be ignored, whatever order they arrive in.

Today getDateNew hands a fresh anonymous ResultSearchPresenter straight to calendarApi.getCalendarDaysNew, and getDate does the same with getCalendarDays. The class comment describes what those callbacks do: they run inside runOnUiThread, a success hides the message bar, stores the data in the shared static result and rebuilds the list, and a failure leaves a message with a retry button. No callback can tell whether its request is still the one the view cares about. Every answer that comes back is applied, in whatever order the network returns it.

That is harmless while a screen calls setup exactly once. Two of the search screens, though, call setupNew with a body built from the current search, and probably call it again when the user changes the route. Retry also starts a new request through the same two methods. When two loads overlap, the last answer to arrive wins, not the last request made. Take route A, sent as request 1, and then route B, sent as request 2. If B answers first and A answers second, the list ends up showing A's months while the screen is set up for B. Likewise, if A fails after B has succeeded, the error text and retry button appear over a correct list. Tapping that retry would then reload from whatever body the view now holds.

The fix I want is a request number owned by the view. Both getDateNew and getDate take the next number before they call CalendarApi. Each callback of that request checks that its number is still the newest before it does anything. With this, request 1's late success sees that the newest number is 2 and does nothing. The list keeps B's days, and result keeps B's data. A late error from request 1 is dropped the same way, so the message bar stays hidden. When the answers arrive in the natural order, nothing changes. Request 1's answer may be applied briefly, and then request 2's replaces it, as today.

Where the check runs matters. The callbacks post their work with runOnUiThread, which suggests CalendarApi calls them from a background thread. If I compare the number on that thread and only then post, a new setup can still slip in on the UI thread between the check and the posted work, and the stale answer would be applied anyway. setup, setupNew and the retry button all run on the UI thread. So the comparison belongs on the UI thread too. I will post once, compare the number there, and only then call the original callback. That callback calls runOnUiThread again, and on the UI thread the activity runs it at once. Its view work therefore happens in the same step as the check, with nothing able to slip in between. Because every callback still goes through the same queue in the same order, onStart still comes before the result, as before. A plain int is enough for the counter, since it is only written and compared on the UI thread.

I can see two other ways to do this, and both are worse. One is to put the comparison inside each of the roughly dozen Runnables in getDateNew and getDate. That touches every callback twice over, because the two methods carry identical copies. A later change to the callbacks could then easily miss one of the checks. The other is to cancel the old call in CalendarApi, but that class belongs to another part of the program. I don't know whether its calls can be cancelled, so that would mean changing code I should not touch here. Wrapping the presenter keeps the existing callbacks word for word. It also adds the rule in one place that both load paths share.

The wrapper is a private method taking the request number and the original presenter. It returns a ResultSearchPresenter<BaseApiDate> that forwards onStart, onErrorServer, onErrorInternetConnection, onSuccessResultSearch, noResult, onError and onFinish. The anonymous classes already compile against exactly these methods, so they are the full set I must implement. Each forward goes through a small helper. The helper posts to the UI thread and runs the action only if the number still matches. The arguments of the forwarded calls are declared final, though the file's own Runnables already use the non-final res as effectively final.

The number must be taken before the call into CalendarApi, not inside a callback. If CalendarApi calls onStart synchronously on the UI thread, the new number is then already in place, so the check passes and the loading text still shows. Taking the number inside getDateNew and getDate, rather than in setup and setupNew, means a retry counts as a new request too. That is right: once the user taps retry, a late answer from the failed attempt should no longer be able to show an error over the retried load.

Some behavior does not change. The retry listener still picks the body path or the map path the same way. The texts shown in the message bar and the listener passed to setup or setupNew are untouched. result stays static and shared between instances. That is a separate question and not part of this problem. resetSelected and setMinDate need no change. They act on result and adapter, and this view now writes those only on its newest request's success.

Some comments become incomplete and need updating. The class comment gains a sentence saying that only the newest request counts and that replaced loads are dropped. The comment on the retry listener should say the retry becomes the newest request. The comment at the top of getDate gets a note that it also starts a new request number. The comments about casting context to AppCompatActivity stay true, because the wrapper casts the same way.

One edge case is an answer that never arrives. A request whose answer never comes simply never applies anything. A later request still works, because it only compares against its own number. Another is many quick calls, where every answer but the last one's is dropped. The message bar then shows the loading text from the newest onStart until that request finishes. A third is the int overflowing. That would need more than two billion loads in one view's lifetime, so I will not guard against it.

A test should pin the out-of-order case. Start a picker with setupNew using the jalali type and then again using the gregorian type. Deliver the second request's success first and the first request's success after it. The adapter and result must then hold the second data set. A second test should deliver a late error for the first request after the second has succeeded and check that the message bar stays hidden. A third should confirm that a single setupNew still shows its list, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a scrollable month-by-month calendar whose days come from a server, and reports the day
  * the user taps. setup or setupNew stores the request settings and starts a load through
  * CalendarApi, using a parameter map or a body string respectively. Each callback does its view
- * work inside runOnUiThread. A success hides the message bar, stores the data in the shared static
+ * work inside runOnUiThread. Only the newest request counts: callbacks of a load that a later
+ * setup, setupNew or retry has replaced are dropped. A success hides the message bar, stores the
+ * data in the shared static
  * result and rebuilds the list. A failure leaves a message with a retry button that repeats the
  * same request. resetSelected and setMinDate then change the day flags in result and refresh the
  * adapter, so they need a finished load.
@@ -70,6 +72,11 @@
     String body;
     String selectedType;
     CalendarApi calendarApi;
+    /**
+     * Number of the newest request started by getDate or getDateNew. Callbacks of any earlier
+     * request are dropped, so a slow old answer cannot replace the days of a newer load.
+     */
+    int latestRequest;
     View view;
 
     /**
@@ -124,7 +131,8 @@
     }
     /**
      * Retry repeats the last request: the POST of setupNew's body, or setup's GET with an empty
-     * parameter map.
+     * parameter map. The retry becomes the newest request, so a late answer to the failed one is
+     * ignored.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -141,7 +149,8 @@
      * the cast throws ClassCastException as soon as a callback runs.
      */
     private void getDateNew(String date) {
-        calendarApi.getCalendarDaysNew(url, date, new ResultSearchPresenter<BaseApiDate>() {
+        final int request = ++latestRequest;
+        calendarApi.getCalendarDaysNew(url, date, latestOnly(request, new ResultSearchPresenter<BaseApiDate>() {
             @Override
             public void onStart() {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
@@ -222,12 +231,14 @@
             public void onFinish() {
                 // Success hides the bar; after a failure it stays, with its retry button.
             }
-        });
+        }));
     }
     private void getDate(HashMap<String, String> getHashMap) {
         // Uses the same callbacks as getDateNew; only the request differs, here a parameter map
-        // instead of a body string.
-        calendarApi.getCalendarDays(url, getHashMap, new ResultSearchPresenter<BaseApiDate>() {
+        // instead of a body string. It also takes a new request number, so answers to any
+        // earlier load are ignored.
+        final int request = ++latestRequest;
+        calendarApi.getCalendarDays(url, getHashMap, latestOnly(request, new ResultSearchPresenter<BaseApiDate>() {
             @Override
             public void onStart() {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
@@ -303,6 +314,94 @@
             @Override
             public void onFinish() {
                 // Success hides the bar; after a failure it stays, with its retry button.
+            }
+        }));
+    }
+    /**
+     * Wraps presenter so that its callbacks run only while request is still the newest one. The
+     * check is made on the UI thread, where setup, setupNew and retry start new requests, so a
+     * load begun after an old answer arrived still wins. The wrapped callbacks then call
+     * runOnUiThread from the UI thread, which runs them at once.
+     */
+    private ResultSearchPresenter<BaseApiDate> latestOnly(final int request, final ResultSearchPresenter<BaseApiDate> presenter) {
+        return new ResultSearchPresenter<BaseApiDate>() {
+            @Override
+            public void onStart() {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorServer(final int type) {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onErrorServer(type);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorInternetConnection() {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onErrorInternetConnection();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessResultSearch(final BaseApiDate res) {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onSuccessResultSearch(res);
+                    }
+                });
+            }
+
+            @Override
+            public void noResult(final int type) {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.noResult(type);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onError(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                runIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onFinish();
+                    }
+                });
+            }
+        };
+    }
+    private void runIfLatest(final int request, final Runnable action) {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest)
+                    action.run();
             }
         });
     }
